The ride history shows one year at a time, and swiping stops dead at both ends of it. Someone on the last month who wants the next one has to open the year spinner, pick the year, and then travel back across all the tabs, because the page position is kept.

Swiping past the last month should open the first month of the following year, and swiping past the first month should open the last month of the year before, with the spinner showing the new year. Short or cancelled pulls, and years the spinner does not offer, should change nothing. Picking a year in the spinner should still keep the month.

Today the year and the month are two separate controls that only meet in the spinner's selection callback. That callback stores the year, remembers the pager's current index, sets a new HistoryPagerAdapter and goes back to the same index. The page change listener does almost nothing: onPageSelected records currentPage, while onPageScrolled and onPageScrollStateChanged are empty. So a pull against either end of the pager has no effect beyond whatever the widget draws itself.

That is awkward for a history that is really one continuous run of months. Say the year is 2023, the pager has twelve pages and the user is on index 11. Wanting January 2024, they pick 2024 in the spinner, the callback reads current as 11, and they land on December 2024. From there they still have to cross eleven months. Keeping the month is right for a deliberate spinner choice, since it lets people compare the same month across years, but it is wrong for someone who is simply moving forward in time.

One alternative is a single pager over every month of every year. That would mean changing what HistoryPagerAdapter treats as a position, and the month pages read their year through getMonth, which holds one value for the whole screen. With several years alive at once that contract breaks. I prefer to keep the one-year pager and make its ends lead somewhere, which stays inside this activity.

The first thing I need is to recognise a pull past the edge. ViewPager reports SCROLL_STATE_DRAGGING when a drag begins. At the end of the range the scroll position is clamped, so onPageScrolled keeps reporting a zero pixel offset, and on release there is nothing to settle, so the state goes straight to SCROLL_STATE_IDLE. An ordinary swipe reports non-zero offsets and normally passes through settling. I therefore raise a flag on dragging, drop it on any non-zero offset or any other state, and act only if it is still up when idle arrives.

The flag alone does not tell me enough. A drag in the permitted direction that barely passes the touch slop could round to zero pixels and look the same as an edge pull. I also want the gesture to be deliberate, because jumping a year by accident is more confusing than not jumping. So I track the horizontal distance between finger down and the latest event in dispatchTouchEvent, and require at least a quarter of the pager's width.

I take the distance at activity level because the lists inside the pages probably receive the initial down event before the pager intercepts. A touch listener on the pager alone could then miss the starting point. The override only records numbers and always passes the event to super, so nothing else on the screen handles touches differently. The distance is updated before super runs, which means it is already correct when the pager goes idle during the up event.

A cancelled gesture also ends in idle, because the pager returns to its current item. The user did not finish that swipe, so I treat its distance as zero and the threshold rejects it. A second finger is a rougher case: the distance follows pointer index 0, which may change finger when the first one lifts. That could misjudge an unusual two-finger pull, but the page and direction checks still apply, and I do not think it justifies full pointer tracking.

For the year change itself, I drive the spinner rather than calling the rebuild directly. The spinner must show the new year anyway, and its callback is already where a selected year becomes new pages. Doing both by hand would rebuild twice. The catch is that setSelection delivers its callback later, during layout, so the target page has to be remembered in between. pageAfterYearChange holds it, and the callback consumes it and resets it to NO_PAGE, so the next manual choice goes back to keeping the month.

I look the year up by value instead of moving the spinner index by one. The spinner starts on the last entry, so the list probably ascends, but searching for selectedYear plus or minus one does not depend on that order. It also gives a natural stop: if the neighbouring year is not offered, openYear finds no match, sets nothing, and the pager stays where it is.

There is a trap with currentPage. Setting an adapter puts the pager at index 0, and a following setCurrentItem(0) is not a change, so onPageSelected may not fire. After rolling from index 11 to index 0 the field would still say 11, and the next pull would be judged against the wrong end. The callback therefore assigns currentPage itself once the page has been set.

Some values make this concrete. Take a pager 1080 pixels wide, year 2023, twelve pages, index 11, and a finger that moves 400 pixels to the left. At present both empty callbacks ignore it, and the screen stays on December 2023. With the new behaviour the distance is -400, its size exceeds the 270 pixel threshold, currentPage equals the last page, and 2024 is selected with page 0 pending, so January 2024 opens. A pull of 200 pixels falls below 270 and leaves December 2023 in place.

In the other direction, index 0 in 2024 with a 400 pixel movement to the right selects 2023 with page 11 pending. The same movement on index 5 scrolls the pages, produces non-zero offsets and clears the flag, so it remains a normal swipe. The spinner also fires its callback when the screen first opens; nothing is pending then, so it keeps the current month as it does now.

Tests on a device or emulator should pin both rollovers, including the spinner's value afterwards, and the two outer limits where no neighbouring year exists. They should also cover a pull shorter than a quarter of the width, a manual year choice after a rollover keeping its month, and two rollovers in opposite directions one after the other, since that last case exposes a stale currentPage. The class comment also says the same page is always kept when the year changes, so it needs to describe the swipe as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the monthly ride history as pages in a ViewPager, with tabs and a year spinner. It
  * implements HistoryFragment.HistoryFragmentListener, and its getMonth returns the year chosen in
- * the spinner. When the year changes, a fresh pager adapter is set while the same page position is
- * kept, so the month pages are rebuilt for the new year. An invalid session sends the user to
- * login and closes this screen.
+ * the spinner. When the year changes, a fresh pager adapter is set, so the month pages are rebuilt
+ * for the new year. A year picked in the spinner keeps the same page position, while a swipe past
+ * the first or last month moves to the last month of the previous year or the first month of the
+ * next one. An invalid session sends the user to login and closes this screen.
  */
 package me.com.bravono.presentation.history;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
@@ -28,12 +30,32 @@
 public class RideHistoryActivity extends BaseActivity implements
         HistoryFragment.HistoryFragmentListener {
 
+    private static final int NO_PAGE = -1;
+
+    // A pull past the edge counts once it covers the pager width divided by this.
+    private static final int EDGE_SWIPE_DIVISOR = 4;
+
     private HistoryPagerAdapter pagerAdapter;
 
+    private YearAdapter yearAdapter;
+
+    private Spinner yearSpinner;
+
     private int currentPage = -1;
 
     /**
-     * Starts at the current year and changes whenever a spinner entry is picked.
+     * Page to open with the next year change, or NO_PAGE to stay on the same month.
+     */
+    private int pageAfterYearChange = NO_PAGE;
+
+    private boolean edgeDrag;
+
+    private float touchDownX;
+
+    private float swipeDistance;
+
+    /**
+     * Starts at the current year and changes whenever the spinner selection does.
      */
     private Integer selectedYear = Calendar.getInstance().get(Calendar.YEAR);
 
@@ -77,6 +99,10 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
+                // An offset means the pages really moved, so this is no pull past the edge.
+                if (positionOffsetPixels != 0) {
+                    edgeDrag = false;
+                }
             }
 
             @Override
@@ -89,13 +115,18 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
+                // A pull past the edge has nothing to settle, so it goes from dragging to idle.
+                if (state == ViewPager.SCROLL_STATE_IDLE && edgeDrag) {
+                    rollOverYear(viewPager.getWidth());
+                }
+                edgeDrag = state == ViewPager.SCROLL_STATE_DRAGGING;
             }
         });
 
         //Yearly spinner
-        final YearAdapter yearAdapter = new YearAdapter(this);
-
-        Spinner yearSpinner = findViewById(R.id.years_spinner);
+        yearAdapter = new YearAdapter(this);
+
+        yearSpinner = findViewById(R.id.years_spinner);
         yearSpinner.setAdapter(yearAdapter);
         // Starts on the last entry of the year list.
         yearSpinner.setSelection(yearAdapter.getCount() - 1);
@@ -106,13 +137,17 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                 // The year is updated before the new adapter is set, so the rebuilt pages read it
-                // through getMonth. The current index is saved first and restored afterwards
-                // because setting an adapter resets the position.
+                // through getMonth. The page is chosen first and set afterwards because setting
+                // an adapter resets the position.
                 selectedYear = yearAdapter.getItem(position);
-                int current = viewPager.getCurrentItem();
+                int page = pageAfterYearChange == NO_PAGE
+                        ? viewPager.getCurrentItem() : pageAfterYearChange;
+                pageAfterYearChange = NO_PAGE;
                 pagerAdapter = new HistoryPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(pagerAdapter);
-                viewPager.setCurrentItem(current);
+                viewPager.setCurrentItem(page);
+                // onPageSelected may stay silent for page 0, where a new adapter starts anyway.
+                currentPage = page;
             }
 
             @Override
@@ -127,6 +162,49 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+        }
+        // A cancelled gesture was not finished by the user, so it counts as no swipe.
+        swipeDistance = action == MotionEvent.ACTION_CANCEL ? 0 : event.getX() - touchDownX;
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void rollOverYear(int pagerWidth) {
+
+        if (Math.abs(swipeDistance) < (float) pagerWidth / EDGE_SWIPE_DIVISOR) {
+            return;
+        }
+
+        int lastPage = pagerAdapter.getCount() - 1;
+        // A finger moving right asks for the earlier month, one moving left for the later month.
+        if (swipeDistance > 0 && currentPage == 0) {
+            openYear(selectedYear - 1, lastPage);
+        } else if (swipeDistance < 0 && currentPage == lastPage) {
+            openYear(selectedYear + 1, 0);
+        }
+    }
+
+    /**
+     * Selects the year in the spinner, whose listener then opens the page. Does nothing when the
+     * spinner does not offer that year.
+     */
+    private void openYear(int year, int page) {
+
+        for (int i = 0; i < yearAdapter.getCount(); i++) {
+            if (yearAdapter.getItem(i) == year) {
+                pageAfterYearChange = page;
+                yearSpinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public String getScreenName() {
 
         return "User/History";
